Installing or updating an app, or mounting storage, is meant to drop cached package info and reload the presets. These system broadcasts never reach the receiver, because they carry a data URI that its registration does not accept. Uninstalls are not watched at all.

Please make all of these arrive, uninstalls included, and reach onIntent like any other intent. Cached info should go at once, but a run of package changes should cause one reload about two seconds after the first, not one each. Any immediate reload should satisfy a waiting one, and none may fire after stop.

The receiver has branches for a mounted volume and for packages being added, changed or replaced, and on paper each ends in onReload. The trouble is upstream of those branches. All the actions go into one IntentFilter through addAction, and nothing gives that filter a data scheme before it is handed to registerReceiver.

Android matches data as well as action. A filter that declares no scheme and no type matches only intents that have neither a data URI nor a type. The system sends the package broadcasts with a package: URI and ACTION_MEDIA_MOUNTED with a file: URI, so the action matches, the data test fails, and onReceive is not called. The handling code is sound but idle.

Take an update of com.example.clock. The system sends ACTION_PACKAGE_REPLACED with the data string package:com.example.clock. Under the present registration there is no match, so evictPackageInfo is not called and neither is onReload. With a filter that declares the package scheme, the same intent arrives, evictPackageInfo receives package:com.example.clock exactly as the branch already passes it, and a reload follows 2000 ms later.

The tempting one-line answer is to add both schemes to the existing filter. That would break everything else: once a filter declares a scheme such as package or file, an intent with no data stops matching it, so screen on, screen off and the app's own actions would go silent. The actions have to be split by the kind of data they carry, which means three filters: the plain one, one for mounted media and one for packages.

Registering one receiver object under several filters is supported by the platform, and a single unregisterReceiver call removes all of them. So stop needs no extra bookkeeping for the registrations, and its tolerance of an IllegalArgumentException stays as it is. The API 33 check and RECEIVER_NOT_EXPORTED have to apply to each registration, so I move that choice into one small method. A receiver that is not exported still gets system broadcasts, and these are system broadcasts.

SD_CONTENT_CHANGED stays in the plain filter. It is the app's own action, it matches today only when sent without data, and I have no reason to alter that. It shares the reload branch with ACTION_MEDIA_MOUNTED, but sharing a branch does not mean sharing a filter.

ACTION_PACKAGE_REMOVED belongs with the other package actions. An uninstalled app leaves cached info at least as stale as an updated one does. There is one wrinkle: during an update the system also announces a removal, with EXTRA_REPLACING set to true, and follows it with ACTION_PACKAGE_REPLACED. For that removal I evict but do not ask for a reload, since the package is about to return and the later broadcast asks for one anyway. A removal without that extra is a real uninstall and does ask.

Making these broadcasts arrive exposes a second matter. The package branch calls onReload for every intent, and a store updating several apps sends a quick run of them, with both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for each updated app. What onReload costs depends on the callbacks, but it probably rebuilds presets, and repeating that many times in a few seconds is wasteful. So eviction stays immediate and the package reload becomes a delayed one that later changes can join.

I prefer a fixed delay from the first change to one that restarts with each new change. With a restarting delay, a long batch of updates could keep pushing the reload back for as long as it lasts. With the fixed one, changes at 0, 500 and 1200 ms give a single onReload at about 2000 ms, where the present branch, handed the same three intents, would call it three times. A change arriving after the reload has run starts a new wait, so nothing is lost.

For the mechanism I use a Handler on the main looper and one message code. Asking hasMessages whether a reload is waiting avoids a separate boolean that could drift out of step with the queue, and by the time the message is handled it has already left the queue. The receiver is registered without a scheduler, so onReceive runs on the main thread too, and the delayed onReload keeps the thread the direct one has.

Other triggers still reload at once: RELOAD, LOAD_PRESET, a mounted volume or changed SD content, and the screen going off. Since evictions have already happened by then, such a reload covers whatever the waiting one was for, so it should cancel it. I route these through one method that clears the message and then calls onReload. That also suits the screen-off case, because a handler's delay does not advance while the device is in deep sleep. In the RELOAD branch onReload still comes before the archive is read, and in the LOAD_PRESET branch it still comes before the URI is looked at.

stop has to clear the message as well, otherwise callbacks could be asked to reload up to two seconds after their owner has finished with them. I do this after the unregister attempt and outside the catch, so it happens even when the receiver was never registered. The one order change a callback implementer can notice is that, for package intents, onIntent now runs before onReload instead of after it. I accept that, because holding back onIntent would delay a notification that is supposed to mirror the broadcast.

KServiceReceiver.class is referenced from the event bus index, so the class keeps its name, and everything new in it is private. On recent Android versions, package broadcasts are also subject to package visibility, so which apps are reported probably depends on what the manifest declares; that needs checking separately and does not alter the registration.

A test should pin the registration first: an intent with ACTION_PACKAGE_ADDED and package:com.example.clock matches one registered filter, ACTION_MEDIA_MOUNTED with a file: URI matches another, and a screen-off intent without data still matches the plain one. With a controllable main looper it should then check that three package changes within two seconds give three evictions and one onReload, that a replacing removal alone gives an eviction and no reload, that a screen-off during the wait gives one onReload in total, and that stop during the wait gives none.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import d.b.b.b_2;
@@ -31,7 +34,19 @@
 
     private final static String TAG = KLog.makeLogTag(KServiceReceiver.class);
 
+    private final static int MSG_PACKAGE_RELOAD = 1;
+
+    /**
+     * How long the first package change waits for others to join it before onReload is called.
+     */
+    private final static long PACKAGE_RELOAD_DELAY_MS = 2000L;
+
     private final KServiceCallbacks callbacks;
+
+    /**
+     * Holds at most one MSG_PACKAGE_RELOAD, on the main thread where onReceive runs as well.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), this::onReloadMessage);
 
     /**
      * The subscription to KUpdateBus's flag stream, kept so that start and stop can dispose of it.
@@ -54,11 +69,32 @@
         filter.addAction("org.lansaza.actions.ACTION_CONF_CHANGED");
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction("org.lansaza.action.SD_CONTENT_CHANGED");
+        // A filter without a data scheme never matches an intent that has a data URI, and one with
+        // a scheme never matches an intent without data. Media and package broadcasts carry a URI,
+        // so each kind gets a filter of its own. One unregisterReceiver call removes all three.
+        registerFilter(appContext, filter);
+        registerFilter(appContext, createMediaFilter());
+        registerFilter(appContext, createPackageFilter());
+    }
+
+    private static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private void registerFilter(Context appContext, IntentFilter filter) {
         // From API 33 (TIRAMISU) the export flag is passed. RECEIVER_NOT_EXPORTED limits the
         // non-system broadcasts this receiver gets to ones sent from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,6 +132,8 @@
         } catch (IllegalArgumentException e) {
             // Ignore unregistered broadcast receiver
         }
+        // A package reload that is still waiting must not reach the callbacks after stop.
+        reloadHandler.removeMessages(MSG_PACKAGE_RELOAD);
         disposeSubscription();
     }
 
@@ -148,7 +186,7 @@
         // This is a separate if rather than an else-if, so a RELOAD intent still passes through
         // the later checks and reaches onIntent.
         if ("org.lansaza.actions.RELOAD".equalsIgnoreCase(action)) {
-            callbacks.onReload();
+            reloadNow();
 
             String archive = intent.getStringExtra("org.lansaza.extra.PRESET_ARCHIVE");
             // Missing ids default to 0 here, while LOAD_PRESET below defaults to -1. A missing
@@ -176,7 +214,7 @@
         }
 
         if (action != null && action.startsWith("org.lansaza.action.LOAD_PRESET")) {
-            callbacks.onReload();
+            reloadNow();
 
             int appWidgetId = intent.getIntExtra("org.lansaza.extra.WIDGET_ID", -1);
             String presetUri = intent.getStringExtra("org.lansaza.extra.PRESET_URI");
@@ -188,22 +226,55 @@
         }
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || "org.lansaza.action.SD_CONTENT_CHANGED".equals(action)) {
-            callbacks.onReload();
+            reloadNow();
         }
 
         if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action) ||
-                Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // For these package broadcasts the data string is the package: URI, and it is used to
-            // drop cached package info before the reload.
+            // drop cached package info right away, before the delayed reload.
             PackageHelper.evictPackageInfo(intent.getDataString());
-            callbacks.onReload();
+            // An update announces a removal with EXTRA_REPLACING first and PACKAGE_REPLACED once
+            // the package is back, so that removal does not ask for a reload itself.
+            boolean removedForUpdate = Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!removedForUpdate) {
+                schedulePackageReload();
+            }
         }
 
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            callbacks.onReload();
+            reloadNow();
         }
 
         callbacks.onIntent(intent);
+    }
+
+    /**
+     * Calls onReload at once. Evictions made so far are covered by it, so a waiting package reload
+     * is dropped.
+     */
+    private void reloadNow() {
+        reloadHandler.removeMessages(MSG_PACKAGE_RELOAD);
+        callbacks.onReload();
+    }
+
+    /**
+     * Asks for a reload after a package change. The delay counts from the first change and is not
+     * restarted by later ones, so a long run of updates cannot hold the reload back.
+     */
+    private void schedulePackageReload() {
+        if (!reloadHandler.hasMessages(MSG_PACKAGE_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_PACKAGE_RELOAD, PACKAGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean onReloadMessage(Message message) {
+        if (message.what != MSG_PACKAGE_RELOAD) {
+            return false;
+        }
+        callbacks.onReload();
+        return true;
     }
 
     /**
